When the shown screen sends the user straight on to another activity, as a splash or login check does, the report gives only its texts and its picture, often nearly empty. Nothing says where it wanted to go. The report should also name each activity the screen tried to start, with the extras it passed, so the next run can show that one.

The header comment sums up the run: it builds one activity, runs the main looper for about two seconds, prints the visible texts and draws the window into a PNG. The last thing show prints is the path of the picture. If the activity calls startActivity in that time, nothing in the output reflects it. Robolectric does not open the second activity; it records the intent and leaves the first one in place. A forwarding screen therefore looks like a blank or broken one, and whoever runs the tool has to read the app's source to find the class to ask for next.

Robolectric already holds the answer. The shadow of the activity hands out the recorded intents through getNextStartedActivity, and shadowOf is already imported statically. I considered following the intent and drawing the target instead, but that would change which screen the picture shows, and a screen that merely opens something in the background would lose its own report. Printing the request keeps the run about the screen that was asked for, and the user decides whether to go on.

The extras matter as much as the class name, because the next screen often cannot be built without them. start.extras carries strings only, so I print a string extra as key=value, the form it takes there, and for any other value I print its type, so that nobody copies a number and gets a string on the other side. A null value has no class, so it needs its own branch. A string containing a line break prints as it is, and probably cannot be passed back in one piece, since the pairs seem to be separated by newlines. An implicit intent has no component; there I print the intent itself, which shows its action. An intent without extras returns null from getExtras and has to be skipped before the loop over keys.

Take a screen that starts app.DetailActivity with the string id set to 42 and the Integer position set to 3. Today the output ends with the "picture: " line and mentions neither. With the change that line is followed by "starts: app.DetailActivity", then "extra: id=42" and "extra: position (java.lang.Integer)", the two extras in whatever order the bundle keeps. A screen that starts nothing ends with the "picture: " line exactly as now.

I put the new lines after the picture line because screen texts are free-form, and a text could otherwise be mistaken for a report of a start. Start runs this class through JUnitCore, so its result is unaffected unless printing throws, which is why the null cases count. A check should pin down two starts in a row coming out oldest first, an intent with no component, one with no extras, and a mix of string, non-string and null extras. The header comment also needs to mention the new part of the report.

@@ -2,8 +2,9 @@
  * Shows one screen under Robolectric and reports it for start.Start. It points the app's two HTTP
  * clients at start.url, then builds the activity named in start.activity, or the manifest's
  * launcher, with the string extras from start.extras. It runs the main looper for about two
- * seconds, prints every visible text and draws the window into the PNG at start.png. All input
- * comes through system properties, which Start sets before it runs this class.
+ * seconds, prints every visible text and draws the window into the PNG at start.png. Last it names
+ * the activities that the screen tried to start, with their extras, so that a next run can show
+ * them. All input comes through system properties, which Start sets before it runs this class.
  */
 package start;
 
@@ -85,6 +86,31 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+        printStarted(activity);
+    }
+
+    /**
+     * Prints each activity that the screen tried to start, oldest first, with its extras.
+     * Robolectric only records such a start, so the picture still shows the screen that made it.
+     */
+    private static void printStarted(Activity activity) {
+        // Each call takes the oldest recorded intent off the list; null means that none is left.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent names no class, so it is printed as a whole.
+            System.out.println("starts: " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+            if (next.getExtras() == null) continue;
+            for (String key : next.getExtras().keySet()) {
+                Object value = next.getExtras().get(key);
+                // start.extras carries strings only: they are printed in its key=value form, and
+                // any other value by its type.
+                if (value instanceof String) {
+                    System.out.println("extra: " + key + "=" + value);
+                } else {
+                    System.out.println("extra: " + key + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
+                }
+            }
+        }
     }
 
     /** Calls the static-like setter owner.method(value) if the class is in the build; holder names a class whose static field holds owner. */
